The navigation drawer can only ever show the rows from the nav_drawer_labels resource array. A screen that wants a different set of entries, or titles worked out at run time, has no way to hand them to the drawer. The labels are also held in a static field, so each drawer instance that is created overwrites the labels of every other one. Callers should be able to create a drawer with its own titles, or with its own string-array resource. A drawer declared without any arguments must keep showing nav_drawer_labels exactly as it does now.

Today onCreate always loads the labels with getActivity().getResources().getStringArray(R.array.nav_drawer_labels) and stores them in the static navLabels field. buildNavItems, also static, walks that field and makes one DrawerItem per entry with only the title set. The resource id is fixed in the code, so nothing a host does can change which rows appear.

The static field is the second half of the problem, and its own comment admits it: every instance shares it and each onCreate overwrites it. Suppose one drawer's onCreate runs, then a second drawer's onCreate runs, and then the first drawer's onCreateView runs again, for example when its view is rebuilt after a back-stack pop. The first drawer would then build its rows from the second drawer's labels. While there is only one resource array this cannot be seen, because both instances load the same strings. Once the labels can differ per drawer, the bug becomes real. So letting callers choose labels means the field has to belong to the instance.

The main activity uses a FragmentDrawer field and calls setUp on it. The fragment is therefore probably declared in a layout, where the framework builds it with the no-argument constructor and sets no arguments. That path has to keep its behaviour, so the default has to stay nav_drawer_labels.

I want the choice to survive the fragment being recreated, after rotation or process death. Fragment arguments are the standard way to do that. They are kept with the fragment and handed back to the new instance before onCreate, so reading them in onCreate gives the same labels every time. A setter called after construction would not survive: the recreated fragment would come back with the default labels. Widening setUp is no better, because it runs after onCreate and onCreateView have already built the rows, and it has a caller that must keep compiling.

So I add two static factories, newInstance(int) and newInstance(String[]). Callers have to name them, so naming them in the class comment is fine. The first stores a string-array resource id under one argument key. The second stores the titles themselves under another key. Offering both matters: a resource id covers fixed, localisable menus, and a plain title array covers entries that only exist at run time. Each factory makes a new FragmentDrawer, attaches the bundle with setArguments and returns it. The public no-argument constructor stays in place for the layout inflater.

A small private helper, resolveLabels, decides what onCreate stores. If there are arguments and they hold a title array, those titles win. Otherwise it reads the resource id with getInt, falling back to R.array.nav_drawer_labels when the key is missing, and loads that array through the same getActivity().getResources().getStringArray call used today. When getArguments() returns null, as for the layout-declared drawer, it goes straight to the default. The check for null arguments comes first, so a drawer without arguments never touches the bundle.

Then navLabels becomes an instance field, and buildNavItems drops static so it can read that field. Its body and its single call in onCreateView stay the same. I update the field comment so it no longer claims the value is shared, and add a clause to the buildNavItems comment saying the labels are this instance's own. The file header said every row comes from nav_drawer_labels, which would now be false, so I reword it to describe the arguments and the default.

There are some edge cases. newInstance(String[]) given null stores a null array, getStringArray returns null, and the helper falls back to the resource path. With no resource id stored, that path yields nav_drawer_labels, so a null argument behaves like a layout-declared drawer rather than crashing in buildNavItems. An empty title array is not null, so it is used as given and the drawer shows no rows, which is what the caller asked for. A resource id that does not exist makes getStringArray throw just as a bad id would today, and I do not hide that. The bundle keeps a reference to the caller's array rather than a copy, and navLabels is that same array, which buildNavItems reads in every onCreateView, so later changes by the caller reach the next view rebuild. That is acceptable for a menu definition.

Row positions do not change meaning. buildNavItems still adds items in label order, so for a drawer created with the titles "Library", "Devices" and "Settings", taps arrive at positions 0, 1 and 2 for those three, as the existing comment on buildNavItems describes. For the layout-declared drawer the arguments are null, so the labels are those of nav_drawer_labels in resource order, exactly as now. For newInstance(R.array.nav_drawer_labels) the result is also identical to the default. Today neither of the custom cases can be expressed at all.

Nothing in setUp, close or the touch wiring changes. DrawerItemTouchAdapter keeps receiving the fragment and reading listener, drawerLayout and drawerView at tap time. The setUp call in the main activity compiles and behaves as before. The keys are private constants, so the only public additions are the two factories.

A test should pin down four things. A drawer created through newInstance(String[]) shows exactly those titles in that order. A drawer created through newInstance(int) shows that array's entries. A drawer with no arguments still shows nav_drawer_labels. And two drawers with different titles, created one after the other, each keep their own rows after their views are rebuilt, which is the case the static field used to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Navigation drawer fragment that lists one row per label from the nav_drawer_labels resource
- * array. onCreate loads the labels, onCreateView builds one DrawerItem per label into a vertical
+ * Navigation drawer fragment that lists one row per label. The labels come from the arguments set
+ * by newInstance, either as the titles themselves or as a string-array resource, and default to
+ * the nav_drawer_labels resource array for a drawer created without arguments, such as one
+ * declared in a layout. onCreate loads the labels, onCreateView builds one DrawerItem per label into a vertical
  * RecyclerView, and a RecyclerTouchListener sends single taps through DrawerItemTouchAdapter. The
  * host must call setUp to supply the DrawerLayout, the drawer view and the selection listener,
  * because row taps and close() read those package-visible fields.
@@ -26,10 +28,20 @@
 public class FragmentDrawer extends Fragment {
 	
 	/**
-	 * Static, so every instance shares it and each onCreate overwrites it; it must be set by
-	 * onCreate before buildNavItems reads its length.
+	 * Argument key holding the string-array resource whose entries become the drawer rows.
 	 */
-	private static String[] navLabels = null;
+	private static final String ARG_LABELS_RES = "labelsRes";
+	
+	/**
+	 * Argument key holding the row titles themselves; it wins over ARG_LABELS_RES when both are set.
+	 */
+	private static final String ARG_LABELS = "labels";
+	
+	/**
+	 * Per instance, so drawers with different label sets do not overwrite each other; it must be
+	 * set by onCreate before buildNavItems reads its length.
+	 */
+	private String[] navLabels = null;
 	
 	private static String TAG = FragmentDrawer.class.getSimpleName();
 	
@@ -49,9 +61,10 @@
 	
 	/**
 	 * Returns items in label order with only the title set, so with three labels the rows are at
-	 * positions 0, 1 and 2, which are the positions later passed to selectItem.
+	 * positions 0, 1 and 2, which are the positions later passed to selectItem. The labels are
+	 * this instance's own, as chosen by onCreate.
 	 */
-	private static List buildNavItems() {
+	private List buildNavItems() {
 		
 		List navItems = new ArrayList();
 		DrawerItem item = null;
@@ -64,6 +77,34 @@
 		}
 		
 		return navItems;
+	}
+	
+	/**
+	 * Creates a drawer whose rows come from the given string-array resource instead of
+	 * nav_drawer_labels.
+	 */
+	public static FragmentDrawer newInstance(int labelsRes) {
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_LABELS_RES, labelsRes);
+		
+		FragmentDrawer drawer = new FragmentDrawer();
+		drawer.setArguments(args);
+		return drawer;
+	}
+	
+	/**
+	 * Creates a drawer whose rows are the given titles, in the given order. A null array falls
+	 * back to nav_drawer_labels.
+	 */
+	public static FragmentDrawer newInstance(String[] labels) {
+		
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_LABELS, labels);
+		
+		FragmentDrawer drawer = new FragmentDrawer();
+		drawer.setArguments(args);
+		return drawer;
 	}
 	
 	/**
@@ -81,13 +122,33 @@
 	public void close() {
 		drawerLayout.closeDrawer(drawerView);
 	}
+	
+	/**
+	 * Picks the row titles from the arguments: an explicit title array first, then a string-array
+	 * resource id, and nav_drawer_labels when neither is given.
+	 */
+	private String[] resolveLabels() {
+		
+		Bundle args = getArguments();
+		
+		if (args != null && args.getStringArray(ARG_LABELS) != null) {
+			return args.getStringArray(ARG_LABELS);
+		}
+		
+		int labelsRes = R.array.nav_drawer_labels;
+		if (args != null) {
+			labelsRes = args.getInt(ARG_LABELS_RES, R.array.nav_drawer_labels);
+		}
+		
+		return getActivity().getResources().getStringArray(labelsRes);
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
 
-        navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        navLabels = resolveLabels();
     }
 	
 	@Override
